When something goes wrong inside the emulator test helper, the tests fail far from the cause, or not at all. If the MIDlet never shows a screen, start carries on with nothing set. If the timer thread never brings a condition about, await returns quietly after ten seconds. If a stage script never produces its closing group, finishStage stops on a bare NullPointerException. If the stage never finishes, it returns as if it had. Each helper should fail where the expectation breaks, with a message that names the stage, the group or the timeout involved.

The helper exists so that every test shares one headless Exodus and reaches game states quickly. In each step where it waits or searches, though, it assumes success and says nothing when that assumption fails.

start launches MicroEmulator through Headless.main and casts MIDletBridge.getCurrentMIDlet() straight to Exodus. It then polls Display.getCurrent() for up to 5000 ms in a loop that never pauses. If no screen appears, firstScreen stays null and start returns normally. A test that reads firstScreen then fails on a bare assertTrue, and every other test runs against a MIDlet that never got going. There is a second flaw. midlet is set before the wait, so a later call skips the wait entirely and never notices the missing screen.

I want to keep the launch inside the midlet == null block but move the wait after it, guarded only by firstScreen == null. If the first call fails to see a screen, every later call waits again and fails again with the same message, instead of going quiet. When a screen has already been seen, the loop does not run and nothing changes, so firstScreen still holds the screen from right after start. Inside the loop I add Thread.yield() when nothing is current yet, so the poll does not starve the emulator's own threads. I avoid Thread.sleep here because start does not declare checked exceptions and its callers probably rely on that.

The cast to Exodus also gets a guard. If the bridge holds something else, an IllegalStateException naming what it holds says more than a ClassCastException does. midlet is only assigned once the check passes.

await currently loops while the condition is false and the deadline has not passed, then returns either way. A test such as the one waiting for screenState == 2 then hits its own assertion, or carries on without the state it waited for, and nothing says that the timer thread was the problem. Under the new lines, a condition that is never true after 10000 ms throws an AssertionError that names the ten-second limit. A condition that becomes true returns exactly as before. The signature stays the same, so every lambda passed today still compiles. This makes the check stricter and drops none. The order of the tests inside the loop changes only so the throw happens once the deadline has passed, after one last evaluation of the condition.

finishStage is the most fragile helper. It runs stageManager.update(120, 145) 2100 times and then looks for a live sprite of kind 23, 25 or 28. If the script has changed so that the group is gone or has not appeared, watched stays null, and the next line, watched.setHp(1), throws a NullPointerException with no stage and no kind. I would rather throw an AssertionError that names the stage and the kind it looked for, and lists the kinds that are still alive. That list tells a maintainer at once whether the script ran short or the group was already destroyed.

To produce that list I write a small private method that walks stageManager.sprites, skips the dead ones and joins getKind() values into a bracketed list. It uses only isDead and getKind, which the file already calls on these sprites.

Next is the end of finishStage. The loop of at most ten update-and-paint rounds stops early once isFinished() is true, but it also stops after ten rounds if the stage never finishes, and then finishStage returns the watched enemy as if all went well. The callers depend on the stage having finished: the ending test next waits for screenState 8, and the enemy test checks a pixel on the following frame. Failing here gives the real cause. The message names the stage, the group kind and the round count, and reports what watched.isDead() says. I report that value as it stands instead of inferring whether the shot hit, because a destroyed group may still be playing out before it counts as dead.

Two examples. finishStage(game, 2) with no live kind 25 after the script: today this gives a NullPointerException at setHp. Afterwards it gives "Stage 2 has no live group 25 after its script; live kinds: [...]" with the kinds actually present. await with a condition that never holds: today it returns after about 10000 ms and the test goes on. Afterwards it throws "The timer thread did not bring about the condition within 10 seconds". For the normal cases, where the group exists and the stage finishes, finishStage runs the same updates, fires the same bullet and returns the same enemy.

field gets a matching treatment. Today a misspelt or renamed field gives a NoSuchFieldException that carries only the field name. I catch it and throw a new NoSuchFieldException that also names the owner's class. The exception type stays the same, so the throws Exception clauses in the tests still cover it, and lookups that work today return the same values.

I also considered walking superclasses in field, and looping finishStage until the watched kind appears instead of a fixed 2100 updates. I left both alone. The first widens what field reads rather than how it fails. The second would change how many updates other craft receive before the shot, and the painted pixels that tests check may depend on that.

Three comments have to change. The class comment gains a sentence saying the helpers fail with a message naming the cause. The finishStage and await comments should say they fail when their expectation does not hold. Whoever touches this next should confirm, on the ending and enemy tests, that the stage really does finish within the ten rounds and that those tests still pass unchanged.

@@ -7,21 +7,34 @@
 
 /**
  * Starts the MIDlet Exodus once per test run, headless in MicroEmulator with its memory record
- * store, and hands out GameScreens joined to it as Exodus.startApp joins its own.
+ * store, and hands out GameScreens joined to it as Exodus.startApp joins its own. When the
+ * emulator, the timer thread or a stage script does not do what a test expects, the helpers
+ * fail there with a message naming the cause.
  */
 final class Emulator {
     static Exodus midlet;
     /** What the display showed right after the MIDlet started. */
     static Displayable firstScreen;
 
+    /** Starts Exodus once, and fails on every call until it has shown a first screen. */
     static synchronized Exodus start() {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "Exodus"});
-            midlet = (Exodus) MIDletBridge.getCurrentMIDlet();
-            long end = System.currentTimeMillis() + 5000;
-            while (firstScreen == null && System.currentTimeMillis() < end) {
-                firstScreen = Display.getDisplay(midlet).getCurrent();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof Exodus)) {
+                throw new IllegalStateException("MicroEmulator started " + current + " instead of Exodus");
             }
+            midlet = (Exodus) current;
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (firstScreen == null && System.currentTimeMillis() < end) {
+            firstScreen = Display.getDisplay(midlet).getCurrent();
+            if (firstScreen == null) {
+                Thread.yield();
+            }
+        }
+        if (firstScreen == null) {
+            throw new IllegalStateException("Exodus showed no screen within 5 seconds of starting");
         }
         return midlet;
     }
@@ -61,10 +74,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Waits up to ten seconds for the condition that the timer thread should bring about. */
+    /**
+     * Waits up to ten seconds for the condition that the timer thread should bring about, and
+     * fails if it does not hold by then.
+     */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The timer thread did not bring about the condition within 10 seconds");
+            }
             Thread.sleep(10);
         }
     }
@@ -72,6 +91,7 @@
     /**
      * Plays a stage's script to its closing groups through StageScreen.update, then lets a
      * player shot destroy the watched group (23, 25 or 28) and paints until the stage finishes.
+     * Fails if the script leaves no live watched group or the stage does not finish.
      */
     static Enemy finishStage(GameScreen game, int stage) {
         StageScreen stageManager = game.stageManager;
@@ -88,6 +108,10 @@
                 watched = stageManager.sprites[i];
             }
         }
+        if (watched == null) {
+            throw new AssertionError("Stage " + stage + " has no live group " + watchedKind
+                    + " after its script; live kinds: " + liveKinds(stageManager));
+        }
         watched.setHp(1);
         // Aimed right of x 259, where no small craft of the script stands.
         game.player.fireBullet(3, 1, 0, 0, watched.getX() + 24, watched.getY() + 30, 12, 7);
@@ -96,11 +120,34 @@
             stageManager.update(120, 145);
             paint(game);
         }
+        if (!stageManager.isFinished()) {
+            throw new AssertionError("Stage " + stage + " did not finish within 10 updates after group "
+                    + watchedKind + " was shot; its isDead() is " + watched.isDead());
+        }
         return watched;
     }
 
+    /** The kinds of the stage's craft that are still alive, for failure messages. */
+    private static String liveKinds(StageScreen stageManager) {
+        StringBuilder kinds = new StringBuilder("[");
+        for (int i = 0; i < stageManager.sprites.length; i++) {
+            if (!stageManager.sprites[i].isDead()) {
+                if (kinds.length() > 1) {
+                    kinds.append(", ");
+                }
+                kinds.append(stageManager.sprites[i].getKind());
+            }
+        }
+        return kinds.append(']').toString();
+    }
+
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
